When an organization lookup comes back empty, there is no way to tell why. `getProperty` returns null both when the name is absent and when the property exists with a null value. Duplicate property names or duplicate bank account types are resolved silently in favour of the first entry. `getBankEntryByType` gives no hint which account types the organization actually has.

These lookups should report what they found: misses with the names or types that do exist, duplicates with their count, and property updates versus appends. Return values must stay exactly as they are today.

OrgInfo is the object the SDK maps organization records into, and callers use it for more than carrying data. `getProperty` and `getBankEntryByType` scan arrays that came from the chain or from a cache. `setProperty` mutates the property array in place or grows it. `getSummaryInfo` derives the summary that other parts of the program pass around. None of these places says anything about what it did. When a caller gets null back, or a different value from the one it expected, the only way to understand it is to inspect the whole record by hand.

The code itself names the ambiguity. The comment in `getProperty` says that with duplicate names the first wins, and that null means either no such property or a property whose value is null. Both facts are real behaviour: the loop returns `p.getValue()` from the first match and otherwise falls through to `return null`.

`getBankEntryByType` has the same shape. It compares `be.getType() == type` and returns the first hit or null. So a record that carries two entries of one account type quietly hides the second. A record with no entry of the requested type gives no indication of what it does contain.

I want diagnostics here, not new behaviour, so every return value, every exception and the iteration order stay the same. The file uses no logging library today. I take `java.util.logging` from the standard library so the class gains no dependency. Its output goes wherever the application routes that framework, and bridges to other back ends are common.

I add one static `Logger` named after the class. Jackson ignores static fields, so the mapped JSON is unaffected. The class-level `@JsonIgnoreProperties` list does not need to grow.

Every message needs to say which organization it is about, so I add a small private `logLabel()` that renders the id and name. It is a private method whose name does not start with get, so Jackson does not pick it up as a property. Inside `setProperty` and `getProperty` the parameter `name` shadows the field. Because the label is built in its own method, it still reads the field.

In `setProperty` I log at FINE whether an existing property was updated or a new one was appended, and after an append I log the new array length. I deliberately log only the property name, never the value. Properties on an organization may hold account or contact details that do not belong in logs.

In `getProperty` the main question is how to report duplicates without changing which value wins. I switch the loop to an index so I know where the first match sits. On a hit, a helper counts further entries with the same name from that index onward. The helper compares with `name.equals(q.getName())`. That is safe because a hit means `p.getName().equals(name)` was true, so `name` is non-null. The helper skips null elements, because the original loop would never have reached elements past the first match and I must not introduce a new exception there. When the count is positive it logs a WARNING, since duplicates point to bad data rather than normal flow.

On a hit whose value is null I log at FINE that the property exists without a value. On a miss I log at FINE together with the list of known names. That list is built by a second helper that prints null elements as "null". On the miss path the original loop would already have thrown on a null element, so in practice the guard never fires, but it costs nothing. I rewrite the comment so it says that both null cases and duplicates are reported.

`getBankEntryByType` gets the same treatment. After the first match, an inner scan counts later entries with the same type, skipping nulls, and logs a WARNING with the total and the index used. On a miss, the FINE message lists the types that are present, rendered through `String.valueOf` so a null type prints harmlessly. I add a line to the comment saying that misses and duplicates are logged.

An alternative the code suggests is to collect all matches first and then pick the first. That would touch null elements and call `getType()` on entries the current code never reaches. It could turn a successful lookup into a NullPointerException, so I keep the early return and only look ahead once a match is found.

`getSummaryInfo` builds an `OrgSummaryInfo` from `id`, `name`, `role` and `state`. The summary is probably what lists and filters work from, so a summary without an id or state is worth noticing. I log at FINE when either is null, saying which one is missing, and return the same object as before. I leave `equals` alone. It would still throw on a foreign record with a null id, but changing that is a behaviour change this task does not ask for.

Two examples. Take properties [("bank","A"), ("bank","B")] and call `getProperty("bank")`. Today it returns "A" with no trace. Afterwards it still returns "A", and a WARNING says property 'bank' occurs 2 times, using the first one at index 0. Now call `getProperty("fax")` on an organization whose only property is ("phone", "1"). Today the result is null. Afterwards it is still null, and with FINE enabled the log reads: no property named 'fax', known names are [phone].

The same pattern holds for bank accounts. Requesting a type the record lacks returns null in both versions, and the new message lists the types that do exist. Calling `setProperty("phone", "2")` on that record updates in place and logs an update. Calling `setProperty("fax", "3")` appends and logs that there are now 2 properties.

Cost matters because these getters may be called in loops. Every FINE message is wrapped in `isLoggable(Level.FINE)`, so no string building happens when FINE is off. The duplicate scans run only after a hit and are linear over arrays that hold a handful of entries. The WARNING calls are not guarded because they fire only on defective data.

A test should pin down that return values are unchanged in every case above: first-wins on duplicates, null for a miss, null for a present-but-null value. It should also check that a null element after the first match still produces the same result rather than an exception. A capturing Handler attached to the class logger can then assert one WARNING for duplicates, none for a clean record, and a FINE miss message that contains the list of names.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both names are ignored in JSON, so the derived summary is neither written out nor expected when
@@ -30,6 +32,16 @@
 	protected Attachment[] attachments;
 	protected OrgState state;
 	
+	private static final Logger LOGGER = Logger.getLogger(OrgInfo.class.getName());
+	
+	/**
+	 * Short label used in log messages so that entries can be traced back to an organization
+	 * without dumping its whole content.
+	 */
+	private String logLabel() {
+		return "org[id=" + id + ", name=" + name + "]";
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -77,24 +89,62 @@
 		for(Property p : properties){
 			if(p.getName().equals(name)){
 				p.setValue(value);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(logLabel() + ": updated existing property '" + name + "'");
+				}
 				return this;
 			}
 		}
 		LinkedList<Property> allp = new LinkedList<>(Arrays.asList(properties));
 		allp.add(new Property(name, value));
 		this.properties = allp.toArray(new Property[0]);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(logLabel() + ": appended new property '" + name + "', now "
+					+ this.properties.length + " properties");
+		}
 		return this;
 	}
 	@JsonIgnore
 	public String getProperty(String name) {
 		// With duplicate names the first wins; null means either no such property or a property
-		// whose value is null.
+		// whose value is null. Both null cases and duplicate names are reported in the log.
+		for(int i = 0; i < properties.length; i++){
+			Property p = properties[i];
+			if(p.getName().equals(name)){
+				warnDuplicateProperty(name, i);
+				if(p.getValue() == null && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(logLabel() + ": property '" + name + "' is present but has no value");
+				}
+				return p.getValue();
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(logLabel() + ": no property named '" + name + "', known names are " + propertyNames());
+		}
+		return null;
+	}
+	private void warnDuplicateProperty(String name, int first) {
+		int duplicates = 0;
+		for(int j = first + 1; j < properties.length; j++){
+			Property q = properties[j];
+			if(q != null && name.equals(q.getName())){
+				duplicates++;
+			}
+		}
+		if(duplicates > 0){
+			LOGGER.warning(logLabel() + ": property '" + name + "' occurs " + (duplicates + 1)
+					+ " times, using the first one at index " + first);
+		}
+	}
+	private String propertyNames() {
+		StringBuilder sb = new StringBuilder("[");
 		for(Property p : properties){
-			if(p.getName().equals(name)){
-				return p.getValue();
-			}
-		}
-		return null;
+			if(sb.length() > 1){
+				sb.append(", ");
+			}
+			sb.append(p == null ? "null" : p.getName());
+		}
+		return sb.append("]").toString();
 	}
 	public BankAccountEntry[] getBankAccounts() {
 		return bankAccounts;
@@ -102,10 +152,33 @@
 	@JsonIgnore
 	public BankAccountEntry getBankEntryByType(BankAccountType type) {
 		// Enum constants are compared by identity; the first entry of that type is returned.
-		for(BankAccountEntry be : bankAccounts){
+		// A missing type or several entries of the same type are reported in the log.
+		for(int i = 0; i < bankAccounts.length; i++){
+			BankAccountEntry be = bankAccounts[i];
 			if(be.getType() == type){
+				int duplicates = 0;
+				for(int j = i + 1; j < bankAccounts.length; j++){
+					if(bankAccounts[j] != null && bankAccounts[j].getType() == type){
+						duplicates++;
+					}
+				}
+				if(duplicates > 0){
+					LOGGER.warning(logLabel() + ": bank account type " + type + " occurs " + (duplicates + 1)
+							+ " times, using the first one at index " + i);
+				}
 				return be;
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			StringBuilder types = new StringBuilder("[");
+			for(BankAccountEntry be : bankAccounts){
+				if(types.length() > 1){
+					types.append(", ");
+				}
+				types.append(be == null ? "null" : String.valueOf(be.getType()));
+			}
+			LOGGER.fine(logLabel() + ": no bank account of type " + type + ", available types are "
+					+ types.append("]"));
 		}
 		return null;
 	}
@@ -130,6 +203,11 @@
 	
 	@JsonIgnore
 	public OrgSummaryInfo getSummaryInfo() {
+		if((id == null || state == null) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(logLabel() + ": summary is built from an incomplete organization (id "
+					+ (id == null ? "missing" : "present") + ", state "
+					+ (state == null ? "missing" : "present") + ")");
+		}
 		return new OrgSummaryInfo().setId(id).setName(name).setRole(role).setState(state);
 	}
 
